When the admin screen is recreated while the message or profile tab is open, its setup picks the existing fragments back up but takes no account of which one was showing. Tab bar and status bar are set up as if home were open, which may not match the page on display. After recreation, the selected tab and status bar style should match that page. A fresh start should still open on home.

The setup has two paths: it creates the three fragments and loads them with home shown, or it picks up instances that are already there. The second path only recovers the instances. After it, the method registers the tab listener and ends, so nothing asks which of the recovered fragments is the one on display. The bar has just been built and starts on its first item, and the code that sets the status bar for a tab lives inside the listener, which runs only when a selection changes. The strip view may carry its own selection through saved view state; that still has to be checked. Even if it does, this screen leaves the agreement between page, tab and status bar to a side effect that comes after its own setup.

The fragments already hold the answer. A hidden fragment stays hidden across recreation, so the one slot whose isHidden() is false names the tab. I prefer that to writing the index into the activity's saved state: a second record could drift from what is really displayed, and the setup method receives no bundle to read it from. Having found the slot, I select it through navigationController instead of setting the status bar directly. The selection then goes through the existing listener, and the per-tab rules stay in one place. That means the selection has to happen after the listener is registered.

Take a recreation with profile open. The hidden flags are true, true and false for slots 0, 1 and 2. Today the method finishes without selecting anything, so the bar is left on index 0 and the light mode call in the THIRD case is not reached from here. With the new lines findShownTab returns 2, setSelect(2) moves the bar, and the listener shows mFragments[THIRD] and sets light mode. Showing a fragment that is already visible should be harmless. With home open, the first flag is false, the result is 0, and no selection is made because the bar is already there.

A few edges matter. On a fresh start homeFragment is null, so the new block is skipped altogether; this also avoids reading hidden flags while the initial load may still be pending. Picking up an instance can in principle yield nothing, so an empty slot is passed over and cannot break the setup. If no slot reports itself as shown, the answer falls back to FIRST, the same starting point as now. Should the strip also restore its own selection later, it would ask for the same index again.

AdminTest already has an adminMain() helper that yields this activity, so a test can probably build on it: open message, recreate, and check that the second tab is selected, its fragment is visible and the status bar is light. The same should be pinned down for profile, plus a recreation on home that stays on home. LoginTest only expects login to lead to AdminActivity, and that does not change.

@@ -2,9 +2,9 @@
  * Hosts the admin area's three main screens behind a bottom tab bar. initView builds the bar, then
  * does one of two things: it creates the home, message and profile fragments through ARouter and
  * loads them all into main_container with home shown, or, when a home fragment is already present,
- * it picks up the existing instances. The mFragments array is shared between that setup and the
- * tab listener, whose index selects which entry to show, so its slot order must match the order in
- * which the tabs are added.
+ * it picks up the existing instances and selects the tab whose fragment was left showing. The
+ * mFragments array is shared between that setup and the tab listener, whose index selects which
+ * entry to show, so its slot order must match the order in which the tabs are added.
  */
 package com.belrerio.gxcourt.ui.admin;
 
@@ -123,6 +123,29 @@
                     break;
             }
         });
+
+        // Restored fragments keep their hidden state, but the new tab bar starts on home. Selecting
+        // the matching tab after the listener is registered lets it set the status bar mode too.
+        if (homeFragment != null) {
+            int shownTab = findShownTab();
+            if (shownTab != FIRST) {
+                navigationController.setSelect(shownTab);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab whose restored fragment is the one on display.
+     *
+     * @return the index of the first fragment that is not hidden, or FIRST when there is none
+     */
+    private int findShownTab() {
+        for (int i = FIRST; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return FIRST;
     }
 
     /**
